Feedback sent from the app is lost on the first hiccup. If the phone is briefly offline, or the server answers with a temporary 5xx error, the failure goes straight to the caller and the user has to type and send the feedback again. Transient trouble like this should be ridden out quietly. The call should be sent again a couple of times with a growing pause before the failure is reported. Ordinary answers must keep reaching the caller as they do today, on the main thread, including the server's own error codes and messages.

Today feedBack builds the JSON body, enqueues the call once and hands the result to an anonymous Callback. onResponse looks at response.body(). With no body it reports response.message(). With a body whose code is CODE_SUCCESS it passes on the data, and otherwise it passes on the server's msg. onFailure reports t.getMessage(). Nothing ever tries again. A dropped connection or a 503 from an overloaded server ends the attempt the same way a real rejection does, although nothing is wrong with the feedback itself.

Callbacks already arrive on the main thread through the callbackExecutor, which posts each command with a fresh Handler on the main looper. Retries can build on that. A retry is only a delayed post of call.clone().enqueue(...) on that same looper. This keeps retry decisions and the counter they use on the main thread, so the counter needs no synchronisation. I turn the anonymous callback into a small private static class, FeedBackCallback, that owns an attempt counter and the caller's OnApiResult. When it decides to retry it enqueues a clone of the call with itself as the callback again. Retrofit calls can only run once, so clone() is the right way to resend the same request with the same body. I also add one static MAIN_HANDLER. It is needed for postDelayed, and once it exists the executor can use MAIN_HANDLER::post instead of making a new Handler for every command. That is the same behaviour.

Which failures deserve a retry? In onFailure I retry only IOException, since that is what OkHttp raises for unreachable hosts, timeouts and reset connections, and only when the call was not cancelled. Other throwables are not transient and go straight to onFailure. In onResponse I retry when response.code() is 500 or above. For such answers Retrofit hands no converted body, so bean is null and today's path would report response.message(). 4xx answers are not retried, because resending the same request would just get the same refusal. An HTTP 200 whose bean carries a non-success code is also a real server verdict and goes to onFailure with bean.getMsg() as before.

The limits are MAX_RETRIES = 2 and RETRY_DELAY_MS = 2000, and the delay doubles per retry through RETRY_DELAY_MS << attempt. That means at most three attempts, waiting 2000 ms and then 4000 ms between them. Feedback is user-initiated and the caller probably shows some progress while waiting, so about six extra seconds is an acceptable worst case. Retrying without a pause would just hit the same outage again. Retrying forever would leave the caller waiting with no answer.

An example: the device is offline and feedBack is called. At present the first onFailure delivers the IOException's message at once. After the change, the failure is swallowed and the call is resent after 2000 ms. The second failure is resent after 4000 ms. Only the third failure reaches onApiResult.onFailure, with that last exception's message. If the network returns before the second resend, the caller gets onSuccess with bean.getData() as if nothing had happened.

A second example: the server answers 503 every time. Today onFailure gets response.message() right away. Afterwards it gets the same response.message(), taken from the third 503, about six seconds later. If the server answers 200 with a body whose code is not 200, both versions call onFailure(bean.getMsg()) once, with no retry.

There are edge cases. A 5xx answer might come after the server already stored the feedback, so a retry can produce a duplicate entry. For feedback, that is far better than losing it. A body that fails to parse may probably surface as an IOException from the Gson reader and be retried too. That stays bounded by MAX_RETRIES and ends in the same onFailure as before. Nothing outside this method cancels the call, because the Call is never returned, so the isCanceled check matters little today but keeps a future cancellation from being undone by a retry. The lambda passed to postDelayed uses this, which inside a lambda refers to the FeedBackCallback instance, so the resend reports back to the same counter.

Nothing public changes. feedBack keeps its signature, OnApiResult is untouched, and every result still arrives on the main thread. The only thing a caller notices is that transient failures take longer and happen less often. The class comment and the feedBack comment get a sentence on this, and the onFailure wording now says the message comes from the last attempt. The change needs an import of java.io.IOException.

A test should use a mock server and pin down a few cases. A 503 followed by a 200 with a success body should give onSuccess after exactly two requests. Three 503s should give onFailure after exactly three requests and no fourth. A 404 should fail after one request, and a 200 carrying a failure code should call onFailure with its msg after one request. A closed socket on the first attempt only should still end in onSuccess.

@@ -10,6 +10,8 @@
 import com.branolio.qingli.activity.feedback.FeedBackRequest;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -20,7 +22,8 @@
 
 /**
  * Calls of the app's server. The address is R.string.api_base_url unless the system property
- * qingli.api names another one. Results are delivered on the main thread.
+ * qingli.api names another one. Results are delivered on the main thread. A call that fails on
+ * the network or gets a 5xx answer is sent again a few times before the failure is reported.
  */
 public class ApiUtils {
 
@@ -28,6 +31,18 @@
      * code of an answer that reports success.
      */
     public static final int CODE_SUCCESS = 200;
+
+    /**
+     * How many times a call is sent again after a network error or a 5xx answer.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface OnApiResult {
         void onSuccess(Object item);
@@ -40,7 +55,7 @@
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 // Retrofit posts to the main thread by itself only where it detects Dalvik.
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                .callbackExecutor(MAIN_HANDLER::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(APIService.class);
@@ -48,28 +63,57 @@
 
     /**
      * Posts one feedback as JSON. onSuccess gets the answer's data; onFailure gets the server's
-     * message, or the network error's when no answer came.
+     * message, or the network error's when no answer came, from the last attempt.
      */
     public static void feedBack(String content, String contact, String appName, String version, final OnApiResult onApiResult) {
         FeedBackRequest request = new FeedBackRequest(content, contact, appName, version);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
-        getService().feedBack(body).enqueue(new Callback<CommonResponseBean>() {
-            @Override
-            public void onResponse(Call<CommonResponseBean> call, Response<CommonResponseBean> response) {
-                CommonResponseBean bean = response.body();
-                if (bean == null) {
-                    onApiResult.onFailure(response.message());
-                } else if (bean.getCode() == CODE_SUCCESS) {
-                    onApiResult.onSuccess(bean.getData());
-                } else {
-                    onApiResult.onFailure(bean.getMsg());
-                }
+        getService().feedBack(body).enqueue(new FeedBackCallback(onApiResult));
+    }
+
+    /**
+     * Hands the answer of a feedback call to onApiResult, sending the call again after a delay
+     * when the network failed or the server answered with a 5xx status.
+     */
+    private static class FeedBackCallback implements Callback<CommonResponseBean> {
+        private final OnApiResult onApiResult;
+        private int attempt;
+
+        FeedBackCallback(OnApiResult onApiResult) {
+            this.onApiResult = onApiResult;
+        }
+
+        @Override
+        public void onResponse(Call<CommonResponseBean> call, Response<CommonResponseBean> response) {
+            if (response.code() >= 500 && retry(call)) {
+                return;
             }
+            CommonResponseBean bean = response.body();
+            if (bean == null) {
+                onApiResult.onFailure(response.message());
+            } else if (bean.getCode() == CODE_SUCCESS) {
+                onApiResult.onSuccess(bean.getData());
+            } else {
+                onApiResult.onFailure(bean.getMsg());
+            }
+        }
 
-            @Override
-            public void onFailure(Call<CommonResponseBean> call, Throwable t) {
-                onApiResult.onFailure(t.getMessage());
+        @Override
+        public void onFailure(Call<CommonResponseBean> call, Throwable t) {
+            if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                return;
             }
-        });
+            onApiResult.onFailure(t.getMessage());
+        }
+
+        private boolean retry(final Call<CommonResponseBean> call) {
+            if (attempt >= MAX_RETRIES) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS << attempt;
+            attempt++;
+            MAIN_HANDLER.postDelayed(() -> call.clone().enqueue(this), delay);
+            return true;
+        }
     }
 }
